The sign-in result screen reports a completed share of the sign card to the server, but the screen that opened it never finds out. It can't tell a user who shared from one who just pressed back, so it can't decide whether its own numbers need a refresh.

Add a way to open the result screen that tells the opener, on return, whether the card was shared and whether the server had already answered the share report. The answer should survive the screen being recreated, for example on rotation. Opening it the existing way must keep working unchanged.

The screen has one entry point, start, which builds an intent with the "sign_result" extra and calls context.startActivity. Nothing flows back through that call. When a share completes, onShareComplete sends shareWelfareCallback to the server, and the onNext of its subscriber has an empty body. So the two facts an opener might care about, that the user shared and that the server answered, both pass through this class and are dropped there.

This matters because a share probably changes something on the welfare side, otherwise there would be little reason to report it. The welfare center screen opens this one with SignedActivity.start(this, data), and on return it has only two choices: reload every time, or risk showing stale figures. An activity result is the platform's own answer to this, and it needs no shared state between the two screens.

I considered broadcasting an event or taking a listener in start. A listener can't travel in an intent and would hold on to the opener, and a broadcast needs registration on the other side for something that only matters at the moment of return. Changing start itself to ask for a result is also wrong: it accepts any Context, while startActivityForResult belongs to Activity. So start keeps its signature and its plain startActivity, and a second entry point takes an Activity and a request code. Both need the same intent, so the extra key moves into one private createIntent, and the remark that the key must match what initViews reads moves with it.

The next question is when the result counts as positive. If I set it only after the server's reply, a user who shares and goes straight back would look like someone who never shared. If I set it only on completion, the opener could refresh before the server has processed the report and believe the numbers. I therefore keep the two apart: RESULT_OK as soon as the share completes, plus a boolean extra that starts as false and becomes true when onNext runs. An opener that gets false knows the share happened but that the server's figures may lag.

Take an opener that uses request code 7. Today it can only call start, and whether the user shares or not, nothing comes back. With the new entry point, pressing back without sharing gives RESULT_CANCELED and no data, because the result is never set. Sharing and leaving before the reply gives RESULT_OK with the extra false. Sharing and waiting for the reply gives RESULT_OK with the extra true. For an opener that still calls start, the first two lines of the intent code run as before and the result that gets set is simply delivered to nobody.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a user who shares, rotates and presses back would be reported as not having shared. I save both flags in onSaveInstanceState and, when initViews receives a non-null bundle, read them and set the result again. This belongs near the top of initViews, right after the title, so that it doesn't depend on what the rest of the method does with the sign data. It relies on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests.

One gap remains there. The report request is bound to the lifecycle, so a reply that is still pending when the screen is recreated probably never reaches onNext. The new instance then keeps true for shared and false for the reply. That is the honest answer, since this screen really hasn't seen one, and I don't want to send the report a second time just to improve the flag.

Threading is the other thing to settle. The share SDK may deliver its completion callback off the main thread, and I shouldn't assume otherwise, while onSaveInstanceState reads the flags on the main thread. I put the update of both flags and the setResult call inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The report request itself stays where it is, on whatever thread calls onShareComplete now.

A user can share more than once in one visit. The second completion calls the same method with false, so a plain assignment would turn an earlier true back to false. I combine the values with or, which means the extra says that at least one share of this visit has been answered. The shared flag only ever goes from false to true.

On wording, the extra should promise no more than onNext shows. It says the server answered, not that points were granted, because the reply's content remains unused. Whether ApiSubscriber sends replies with an error code elsewhere before onNext still has to be checked; if it doesn't, the extra is true for those too, and the description still holds. The opening comment says today that the reply is ignored, and the one in onShareComplete says onNext leaves it unused, so both need to change.

Tests should pin down the three outcomes for the new entry point: cancelled without a share, RESULT_OK with false before the reply, and RESULT_OK with true after it. A further case should recreate the screen after a share and expect the same result, and one should share twice with only the first report answered and expect true to stay. For start, it's enough to check that the intent still carries "sign_result" and is launched without a request code.

@@ -2,10 +2,12 @@
  * Shows the outcome of a sign-in that is passed in as a parcelable SignResultBean: the points sent
  * and, when the result carries share data, a card filled from that data. Tapping share hands the
  * card's title, author and both image urls to the inherited shareMessage. Only a completed share
- * calls onShareComplete, which reports the share to the server and ignores the reply.
+ * calls onShareComplete, which reports the share to the server and sets the activity result, so
+ * that a launcher using startForResult learns of the share and of the server's answer to it.
  */
 package cn.zenrerix.lixin.welfare.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +35,43 @@
  */
 public class SignedActivity extends BaseActivity4 {
     /**
+     * Boolean extra of a RESULT_OK result: true once the server has answered the share report.
+     */
+    public static final String EXTRA_SHARE_REPORTED = "share_reported";
+
+    private static final String STATE_SHARED = "shared";
+    private static final String STATE_SHARE_REPORTED = "share_reported";
+
+    private boolean shared;
+    private boolean shareReported;
+
+    /**
      * Read from the launching intent in initViews, and null before then.
      */
     private SignResultBean result;
 
     /**
+     * For a launcher that does not need to know whether the card was shared.
+     */
+    public static void start(Context context, SignResultBean result) {
+        context.startActivity(createIntent(context, result));
+    }
+
+    /**
+     * The launcher gets RESULT_OK with EXTRA_SHARE_REPORTED if the card was shared, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, SignResultBean result, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, result), requestCode);
+    }
+
+    /**
      * The extra key must match the one initViews reads.
      */
-    public static void start(Context context, SignResultBean result) {
+    private static Intent createIntent(Context context, SignResultBean result) {
         Intent intent = new Intent(context, SignedActivity.class);
         intent.putExtra("sign_result", result);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +83,12 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(R.string.signed_title);
+        // A recreated activity has lost the result set before, so it is set again from the state.
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED);
+            shareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED);
+            applyShareResult();
+        }
         // Expects the extra set by start, since the next line reads result directly.
         result = getIntent().getParcelableExtra("sign_result");
         ((TextView) findViewById(R.id.tv_send_points)).setText(getString(R.string.sign_send_points, result.sendPoints));
@@ -97,14 +131,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_SHARE_REPORTED, shareReported);
+    }
+
+    private void publishShareResult(final boolean reported) {
+        // The share callback may arrive on another thread, and the flags belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shared = true;
+                // A later share does not take back an answer already received.
+                shareReported |= reported;
+                applyShareResult();
+            }
+        });
+    }
+
+    private void applyShareResult() {
+        if (shared) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_REPORTED, shareReported));
+        }
+    }
+
     private void onShareComplete() {
+        publishShareResult(false);
         // The request is composed with RetrofitFactory's lifecycle binding on mLifecycleProvider
-        // before it is subscribed, and onNext leaves the reply unused.
+        // before it is subscribed, and onNext only notes that a reply came, not what it holds.
         RetrofitFactory.defaultService().shareWelfareCallback()
                 .compose(RetrofitFactory.<ObjBean<JsonElement>>bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<JsonElement>>() {
                     @Override
                     public void onNext(ObjBean<JsonElement> bean) {
+                        publishShareResult(true);
                     }
                 });
     }
